Drawing a button with its three-part background works out the tiling of the middle texture from scratch on every call: how many sections are needed, how far to scale them, and where each one goes. This happens every frame, although the answer only changes when the title or background widths change. Please make repeated background drawing of an unchanged button avoid that work, without adding garbage per frame. Both ways of drawing with a background should benefit. What appears on screen must stay exactly the same, including after the title or background changes width.

Both drawWithBackground methods do the same kind of job. They place the left cap, place the right cap, and then, if the title is wider than the two caps together, fill the space between with copies of bgMid. To fill it they count upwards in a while loop until bgMid.width times sections is no longer less than middleWidth, derive a scale that squeezes those sections to fit, and then compute a position for each one. All of that sits in a draw method, which in an OpenGL screen is probably called once per frame for each button on show.

None of those numbers depend on where the button is. The section count and the scale follow from two values only: the width to be filled and the width of one middle section. Each section's distance from the first one is bgMid.width times i times scale, so it follows from the same two values. A button that sits still, or even one that slides across the screen, gets the same count, the same scale and the same distances each time. Only the starting x and the y move.

Take a no-argument draw with a title 200 wide, caps 16 wide each and a middle texture 32 wide. The width to fill is 200 - 8 - 8 = 184. The loop climbs to 6 sections, because 5 gives 160, which is still less than 184, and 6 gives 192. The scale is 184 / 192, about 0.9583, so the sections sit about 30.67 apart. With the origin at x = 240 the first goes to 240 - 100 + 16 - 1 = 155 and the fourth to 247. Today every call repeats the seven loop tests, the division and six full position expressions to reach these values.

With the new lines the first call does that same work and stores 6, the scale and the six distances. The next call compares 184 and 32 with what it stored, finds them equal and goes straight to drawing. The first section still goes to 155 and the fourth to 247. If the button moves to x = 300, the stored distances still apply and only the starting x changes.

The two draw variants do not agree on the width to fill. The no-argument one takes half of each cap off the title width, while the one taking an origin and a flag uses the full title width. For the same textures the second gives 200 to fill, 7 sections and a scale of 200 / 224, about 0.8929. I do not want to unify them, because that would change the picture. I give each its own stored layout, so a button drawn both ways does not keep overwriting one with the other and lose the benefit.

The obvious alternative is a flag that gets cleared whenever the title or the background textures are replaced. I decide against it. It would have to be cleared at every place that assigns texture or one of the bg fields, now and in future, and a missed place would show as a badly tiled button. It would also trust that a texture never changes its width after it is created, which I would have to check in Texture2D. Comparing the two widths at draw time depends on neither. It costs two float comparisons and can only reuse a layout that fits the widths in front of it.

Another option is to replace the counting loop with a rounded-up division. That would remove the loop but not the rest of the per-frame work, and float rounding could make it land one section away from where the loop stops in borderline cases. The loop now runs only when a width changes, so its cost no longer matters much. I keep it with the same comparison, so the count comes out as it does today.

Exact equality on floats is right here. I am not asking whether two computed results are close, but whether the inputs are the ones I used last time. If they are the same bits, the stored layout is the right one; if they differ even slightly, recomputing is the safe answer. A fresh layout holds zero for both widths, which cannot be mistaken for a real request: the enclosing condition only lets us in when the title is wider than both caps together, so with ordinary widths the space to fill is above zero.

Keeping the picture identical also means minding the order of the float arithmetic. The present expression adds from left to right: origin.x, minus half the title width, plus the left cap width, plus the section distance, minus 1. I compute the first part once as leftEdge, add the cap width once as middleStart, and add the stored distance and subtract 1 per section. That groups the terms just as the present lines do, so positions should not shift by even a rounding step. Folding the minus 1 into the stored distance would have looked tidier but would change the grouping.

The edges are worth lifting out for a second reason. The left edge is needed for the left cap and again by every section, and today the halving of texture.width is repeated for each of them. Both edges depend only on the title texture and the origin, so computing them before the caps are drawn gives the same values as computing them in between. The cap widths themselves are still read where they are read now, except that the sections take the left one once, just before their loop.

Garbage matters as much as arithmetic in a render loop, since a collection can show up as a dropped frame. The distances live in an array that belongs to the layout and is only replaced when a change of width needs more sections than it can hold. It starts with room for 8, which covers both examples above. When the count goes down the array stays and the spare entries are ignored, because drawing stops at the section count and not at the array length. A button whose title alternates between a short and a long text therefore settles without further allocation.

I leave the members of the nested class without a private modifier. The class itself is private, so nothing outside gains access, but on older Android toolchains private fields read across the nested boundary go through generated accessor methods. It would be silly to bring those into the very loop I am trying to make cheaper.

Some things deliberately stay as they are. The number of textured draws does not change; each section is still drawn separately, and those calls probably outweigh the arithmetic, so I expect a modest gain that grows with the number of buttons and sections. Drawing the middle as one stretched piece would be cheaper still, but it would alter how the texture looks. A middle texture of zero width would still never finish counting, as today, and that is a separate question.

A test should pin down the layout through the positions and scale passed to the middle texture, for both variants. Drawing twice with the 200, 16, 32 example should give the same six positions both times. Then a change to a narrower and back to a wider title, and a change of middle texture, should each give the positions a new button would give. A title of exactly 32 with those caps should draw no middle sections, since 32 is not less than 32.

@@ -16,6 +16,9 @@
 	private HashMap <String, Texture2D> titles = new HashMap<String, Texture2D>();
 	private Texture2D bgLeft, bgMid, bgRight;
 	CGPoint workingPoint = new CGPoint();
+	// The two ways of drawing the background fill different widths, so each keeps its own layout
+	private final MiddleLayout insetLayout = new MiddleLayout();
+	private final MiddleLayout fullLayout = new MiddleLayout();
 	
 	public Button (String text, Paint paint) {
 		origin = new CGPoint();
@@ -135,21 +138,19 @@
 		glColor4f(red, green, blue, alpha);
 		else
 			glColor4f(disabledRed, disabledGreen, disabledBlue, disabledAlpha);
-		workingPoint.set(origin.x-texture.width/2, origin.y);
+		float leftEdge = origin.x-texture.width/2;
+		float rightEdge = origin.x+texture.width/2;
+		workingPoint.set(leftEdge, origin.y);
 		bgLeft.drawCentredAndRotatedAtPoint(workingPoint, 0f);
-		workingPoint.set(origin.x+texture.width/2, origin.y);
+		workingPoint.set(rightEdge, origin.y);
 		bgRight.drawCentredAndRotatedAtPoint(workingPoint, 0f);
 		if (bgLeft.width+bgRight.width < texture.width) {
 			
-			float
-			sections = 0, 
-			middleWidth = texture.width-bgLeft.width/2-bgRight.width/2;
-			while (bgMid.width*sections < middleWidth)
-				sections++;
-			float scale = middleWidth/(bgMid.width*sections);
-			for (int i = 0; i < sections; i++) {
-				workingPoint.set(origin.x-texture.width/2+bgLeft.width+bgMid.width*i*scale - 1, origin.y);
-				bgMid.drawCentredAtPoint(workingPoint, 0f, scale, 1f);
+			insetLayout.update(texture.width-bgLeft.width/2-bgRight.width/2, bgMid.width);
+			float middleStart = leftEdge+bgLeft.width;
+			for (int i = 0; i < insetLayout.sections; i++) {
+				workingPoint.set(middleStart+insetLayout.offsets[i] - 1, origin.y);
+				bgMid.drawCentredAtPoint(workingPoint, 0f, insetLayout.scale, 1f);
 			}
 		}
 		texture.drawCentredAndRotatedAtPoint(origin, 0f);
@@ -162,21 +163,19 @@
 			glColor4f(red, green, blue, alpha);
 		else
 			glColor4f(disabledRed, disabledGreen, disabledBlue, disabledAlpha);
-		workingPoint.set(origin.x-texture.width/2-bgLeft.width/2, origin.y);
+		float leftEdge = origin.x-texture.width/2;
+		float rightEdge = origin.x+texture.width/2;
+		workingPoint.set(leftEdge-bgLeft.width/2, origin.y);
 		bgLeft.drawCentredAndRotatedAtPoint(workingPoint, 0f);
-		workingPoint.set(origin.x+texture.width/2+bgRight.width/2, origin.y);
+		workingPoint.set(rightEdge+bgRight.width/2, origin.y);
 		bgRight.drawCentredAndRotatedAtPoint(workingPoint, 0f);
 		if (bgLeft.width+bgRight.width < texture.width) {
 			
-			float
-			sections = 0, 
-			middleWidth = texture.width;
-			while (bgMid.width*sections < middleWidth)
-				sections++;
-			float scale = middleWidth/(bgMid.width*sections);
-			for (int i = 0; i < sections; i++) {
-				workingPoint.set(origin.x-texture.width/2+bgLeft.width+bgMid.width*i*scale - 1, origin.y);
-				bgMid.drawCentredAtPoint(workingPoint, 0f, scale, 1f);
+			fullLayout.update(texture.width, bgMid.width);
+			float middleStart = leftEdge+bgLeft.width;
+			for (int i = 0; i < fullLayout.sections; i++) {
+				workingPoint.set(middleStart+fullLayout.offsets[i] - 1, origin.y);
+				bgMid.drawCentredAtPoint(workingPoint, 0f, fullLayout.scale, 1f);
 			}
 		}
 		texture.drawCentredAndRotatedAtPoint(origin, 0f);
@@ -231,4 +230,39 @@
 	public float getWidth () {
 		return texture.width;
 	}
+	
+	/**
+	 * How the middle background texture is tiled across the width it has to fill.
+	 * The tiling does not depend on the button's position, so it is only worked
+	 * out again when one of the two widths changes.
+	 */
+	private static class MiddleLayout {
+		
+		// Not private, so that the drawing loops read them without accessor methods
+		float middleWidth, sectionWidth;
+		int sections;
+		float scale;
+		// Distance of each section from the first; may be longer than sections
+		float[] offsets = new float[8];
+		
+		void update (float middleWidth, float sectionWidth) {
+			if (this.middleWidth == middleWidth && this.sectionWidth == sectionWidth)
+				return;
+			
+			int sections = 0;
+			while (sectionWidth*sections < middleWidth)
+				sections++;
+			float scale = middleWidth/(sectionWidth*sections);
+			
+			if (offsets.length < sections)
+				offsets = new float[sections];
+			for (int i = 0; i < sections; i++)
+				offsets[i] = sectionWidth*i*scale;
+			
+			this.sections = sections;
+			this.scale = scale;
+			this.middleWidth = middleWidth;
+			this.sectionWidth = sectionWidth;
+		}
+	}
 }
